Reward and code commands are often written the way players type them, as "/spawn". On the proxy such a command never matches a proxy command. For a player it reaches the backend as "//spawn", and from the console it does nothing. Commands should behave the same whether or not they are written with a leading slash, so that configs do not silently misbehave on BungeeCord.

Both executeConsoleCommand and executePlayerCommand hand the command string to the proxy's dispatchCommand unchanged. The proxy matches the first word against registered command names. Those names have no slash, because the proxy probably removes the slash itself only when it handles typed chat. So a configured "/spawn" finds no proxy command. On the console path the boolean result is ignored, and nothing happens at all. On the player path, false from dispatchCommand leads to player.chat("/" + command), so the backend receives "//spawn". That is a different command, or none. executeProxyCommand only delegates to executeConsoleCommand, so it has the same weakness. Nothing in these methods tells the admin the command was skipped, which makes the mistake hard to notice.

I want one small private helper that removes a single leading slash, used by both methods before anything else touches the string. executeProxyCommand picks it up through the delegation and needs no change. I considered stripping every leading slash, or trimming whitespace as well. Stripping all slashes would turn a command like "//wand", whose name really begins with a slash, into "/wand" when it is forwarded. Trimming would change how trailing spaces reach the proxy as an empty argument, which nobody asked for. Removing exactly one slash is the smallest rule that makes "/x" and "x" equivalent and leaves everything else alone.

In the player method I strip once into a local and use that same value both for dispatchCommand and for the forwarded chat line. The proxy lookup and the backend then see the same command, and the "/" that the method adds for chat restores exactly one slash. The player lookup and the null check stay where they are. The existing comments and the method's Javadoc need updating, because the example about "spawn" now holds for "/spawn" too.

Some worked values. Today a player command "/spawn" dispatches "/spawn", fails, and chats "//spawn". With the change it dispatches "spawn" and, with no proxy command by that name, chats "/spawn", the same as a configured "spawn". A console command "/alert hi" today matches nothing. It becomes "alert hi" and reaches the proxy's alert command if one exists. For "//wand" the player path today chats "///wand". After the change it dispatches "/wand", which matches no proxy command, and chats "//wand", which is what the player would have typed. Commands without a slash pass through untouched, so existing configs behave as before.

Edge cases: a command that is just "/" becomes an empty string. That behaves as an empty command did before, so it is no worse. A test should cover several things. A command with and without one leading slash should reach dispatchCommand as the same string. The chat fallback should carry exactly one leading slash. A double-slash command should keep one slash when dispatched. A plain command should be passed through unchanged.

@@ -111,6 +111,14 @@
         return ChatColor.translateAlternateColorCodes('&', text);
     }
 
+    /**
+     * Drops one leading slash, so a command written as "/spawn" runs the same as "spawn". Only one
+     * is removed, so a command whose name itself begins with a slash keeps that slash.
+     */
+    private String stripLeadingSlash(String command) {
+        return command.startsWith("/") ? command.substring(1) : command;
+    }
+
     @Override
     public String getMessage(String key, String defaultValue) {
         return messages.getString(key, defaultValue);
@@ -152,23 +160,26 @@
 
     @Override
     public void executeConsoleCommand(String command) {
+        // The proxy matches bare command names, so a leading slash is dropped first.
         // dispatchCommand returns whether a proxy command matched, and that result is ignored
         // here.
-        getProxy().getPluginManager().dispatchCommand(getProxy().getConsole(), command);
+        String line = stripLeadingSlash(command);
+        getProxy().getPluginManager().dispatchCommand(getProxy().getConsole(), line);
     }
 
     /**
      * A command that no proxy plugin handles goes on to the player's server as chat, as typed
-     * commands do.
+     * commands do. The command may be written with or without its leading slash.
      */
     @Override
     public void executePlayerCommand(UUID playerId, String command) {
         ProxiedPlayer player = getProxy().getPlayer(playerId);
+        String line = stripLeadingSlash(command);
         // dispatchCommand returns false when no proxy command by that name exists, and only then
-        // is the line forwarded. For example, "spawn" with no proxy command becomes the chat line
-        // "/spawn" on the backend server.
-        if (player != null && !getProxy().getPluginManager().dispatchCommand(player, command)) {
-            player.chat("/" + command);
+        // is the line forwarded. For example, "spawn" or "/spawn" with no proxy command becomes
+        // the chat line "/spawn" on the backend server.
+        if (player != null && !getProxy().getPluginManager().dispatchCommand(player, line)) {
+            player.chat("/" + line);
         }
     }
 
